BaseClientBean reports the same text for the phone name and the hardware version: both default to the bare device model. The comment on phone_name shows it is meant to carry the maker's name as well, so the field adds nothing today and a bare model code does not say whose phone it is. By default, phone_name should give the manufacturer and the model together, without naming the maker twice when the model already starts with it. Where either part is unavailable, the current value should stay. The hardware version and the setters must behave as they do now.

The constructor assigns Build.MODEL to hardware_version and then assigns Build.MODEL again to phone_name. The comment above the second assignment admits that the two are equal unless a setter changes one. The field declarations tell a different story: hardware_version is described as the model, with P6 as the example, while the example beside phone_name puts a maker's name in front of a model. So the defect is in the default for phone_name. It repeats its neighbour and loses the one piece of information that would set it apart.

The missing piece is the manufacturer, which Android exposes as Build.MANUFACTURER in the class this file already uses for the release and the model. I prefer it to Build.BRAND, because a brand can be a carrier or marketing label, whereas the field's example names the maker. Changing hardware_version instead would be wrong, since the bare model is exactly what its comment asks for. Dropping the duplicate field is not an option either, because it is probably serialised and sent with the request.

Plain concatenation is not enough. Some vendors already put their own name at the start of the model string, and the result would then name the maker twice. I therefore compare the beginning of the model with the manufacturer and keep the model alone when they match. The comparison ignores case, because the two properties are set separately and need not be capitalised alike. String.regionMatches does this without converting either string to lower case, so the device's locale cannot affect the outcome.

Take a device whose manufacturer is "acme" and whose model is "P6". Today both hardware_version and phone_name come out as "P6". With the new default, hardware_version is still "P6" and phone_name becomes "acme P6". If the model is "ACME P6" for the same manufacturer, phone_name is "ACME P6" today and remains so, because the first four characters match once case is ignored. I leave the capitalisation as the device reports it, since guessing at a vendor's preferred spelling would only introduce new errors.

The prefix check does not insist on a space or dash after the maker's name. A model such as "ACME600" already identifies its maker, and "acme ACME600" would be worse. The cost is that a very short manufacturer name could match the start of an unrelated model by accident. In that case phone_name simply falls back to the model, which is what it holds now, so the mistake is harmless.

Either property may also carry nothing useful. Android uses Build.UNKNOWN as a placeholder for a property that was not set, and a customised build may leave one blank. Joining such values would give names like "unknown P6" or "acme unknown", which look like data but are not. When either part is null, blank or that placeholder, I return the model exactly as it stands, so those devices report the same phone_name as before. The manufacturer is trimmed before it is compared and joined, so stray spaces around it neither defeat the prefix check nor end up in the name.

LoginTokenRequest extends this class, so it picks up the new default through the constructor with no change of its own. The field keeps its name and type, and a value given to setPhone_name still replaces the default. What a caller will notice is a longer phone_name on many devices. Whoever receives the value should be checked for any comparison that expects it to equal hardware_version, though the field's own comment argues against relying on that.

I pass the manufacturer and model into the helper as arguments instead of reading Build inside it, so the rule depends only on its two inputs. A test should pin down the joined form, the prefix match in differing case, and the fallback for a null, blank or unknown manufacturer and for an unknown model. It should also confirm that hardware_version remains the bare model. The comments that describe the two fields as equal, or name only the model as a source, have to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Describes the running device and app, filled in from the Android environment when an instance is
  * built. The constructor reads the package info through the application context from AppTrace. It
- * takes the OS type from RemoteProxyHelper and the OS release and model from Build. Setters let a
- * caller override any of these fields afterwards.
+ * takes the OS type from RemoteProxyHelper and the OS release, manufacturer and model from Build.
+ * The phone name combines the manufacturer with the model. Setters let a caller override any of
+ * these fields afterwards.
  */
 package cn.alrebex.it.melvirel.request;
 
@@ -22,7 +23,7 @@
     private String app_version;//app版本号：例client1.0.1
     private String os_version;//操作系统版本号：如android的4.2或7.0
     private String hardware_version;//硬件版本号：手机型号如：P6
-    private String phone_name;//手机名称：如华为iPhone6 plus
+    private String phone_name;//手机名称：厂商名加型号；型号已以厂商名开头时只用型号
     private int sso;//是否开启单点登录：0关闭，1开启
 
     /**
@@ -43,6 +44,35 @@
         return packageInfo;
     }
 
+    /**
+     * Builds the default phone name: the manufacturer followed by the model. A model that already
+     * starts with the manufacturer is used alone, so that the maker is not named twice. The model
+     * is also returned as it stands when either part is missing.
+     */
+    private static String buildPhoneName(String manufacturer, String model) {
+        if (isMissing(manufacturer) || isMissing(model)) {
+            return model;
+        }
+
+        String maker = manufacturer.trim();
+        // The two values are set separately by the vendor and may differ in case.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+
+        return maker + " " + model;
+    }
+
+    /**
+     * Tells whether a Build value carries no information: null, blank, or the placeholder that
+     * Android uses for a property that was not set.
+     */
+    private static boolean isMissing(String value) {
+        return value == null
+                || value.trim().length() == 0
+                || Build.UNKNOWN.equalsIgnoreCase(value.trim());
+    }
+
     public BaseClientBean() {
         PackageInfo packageInfo = getPackageInfo();
         os_type = RemoteProxyHelper.getOsType();
@@ -50,9 +80,9 @@
         app_version = packageInfo == null ? null : packageInfo.versionName;
         os_version = Build.VERSION.RELEASE;
         hardware_version = Build.MODEL;
-        // Both hardware_version and phone_name take Build.MODEL, so the two are equal unless a
-        // setter changes one.
-        phone_name = Build.MODEL;
+        // hardware_version is the bare model, while phone_name also names the manufacturer. The two
+        // are equal only when the model already starts with it or one of the values is missing.
+        phone_name = buildPhoneName(Build.MANUFACTURER, Build.MODEL);
         // sso is always set to 1 here and has no getter or setter in this class.
         sso = 1;
     }
